DownloadConstants is only a holder for static values, yet it is declared as an ordinary public class. Anyone can instantiate it or subclass it to inherit the constants. It should follow the usual shape of a constants holder, so its intended use is clear and enforced by the compiler.

Right now the class is declared as `public class DownloadConstants` with no constructor. Java therefore gives it an implicit public no-argument constructor. Nothing stops `new DownloadConstants()`, and nothing stops another class from extending it just to reach `PATH_SEPARATOR` or `ERROR_CODE_CANCEL` without qualifying them. Both are meaningless for a class made only of `public static final` fields. Subclassing is the worse case, because it spreads the download codes into unrelated type hierarchies. The header comment already calls these shared constants, but the declaration does not say so.

The usual idiom fixes this. I mark the class `final` and give it a private constructor. I considered turning it into an interface, as some older code does. That is the constant-interface anti-pattern, and it invites exactly the inheritance I want to prevent. An enum would also be wrong, because the members are a mix of ints, strings and a boolean used by many unrelated callers. A `final` class with a private constructor keeps every field, its type and its compile-time-constant status exactly as today.

Callers always reach these values statically. They use `DownloadConstants.QUERY_SEPARATOR` and `DownloadConstants.MAX_NAME_LENGTH` in the controller, and `DownloadConstants.EXTRA_DOWNLOAD_ID` and `DownloadConstants.ERROR_CODE_CANCEL` in the notification receiver. All of these still compile, and they inline the same values. For example, `fileName.length() > DownloadConstants.MAX_NAME_LENGTH` still compares against 17. `DownloadConstants.DOWNLOAD_RECEIVER_ACTION` is still the same concatenated action string. Code written as `new DownloadConstants()` or `class X extends DownloadConstants` compiles today and would stop compiling. Nothing in the program probably does either, but that still has to be checked with a full build before relying on it.

I also extend the header comment with one sentence saying the class only holds constants and cannot be instantiated or extended. That keeps the comment in step with the declaration. No field, value or name changes, so intents and saved task extras are unaffected. A compile-level check is enough to cover this: a build that references every constant succeeds. Reflection on the class would show the constructor as private and the class as final.

@@ -2,10 +2,11 @@
  * Shared constants for the download classes: status and reason codes, the notification intent
  * action and extra keys, keys for the start/pause/retry icon maps, storage path prefixes, and the
  * separators used when deriving file names and extensions from URLs.
+ * The class only holds constants; it cannot be instantiated or extended.
  */
 package com.xp.browser.extended.download;
 
-public class DownloadConstants {
+public final class DownloadConstants {
     /**
      * Passed as the reason to pauseDownload by both the notification receiver and stopAll.
      */
@@ -47,4 +48,10 @@
     public static final String INTERNAL_STORAGE_PATH = "/storage/sdcard0";
     public static final String EXTERNAL_STORAGE_PATH = "/storage/sdcard1";
     public static final String DOT = ".";
+
+    /**
+     * Not instantiable: all members are static constants, accessed through the class name.
+     */
+    private DownloadConstants() {
+    }
 }
